Flips always play at real-time speed. The renderer advances every flip by exactly the milliseconds between frames, so there is no way to slow a flip down to study it frame by frame while debugging, or to speed it up. I'd like the renderer to take a playback speed for flips: 1 by default so nothing changes, smaller for slow motion, larger for fast. It should apply to flips that are already running, keep its rate even when it is very small, and refuse values that make no sense, such as zero, negative or non-finite ones.

Today onDrawFrame reads the clock, works out dt as now minus lastFrame while a flip was running (0 after an idle spell) and hands that dt straight to every page's step. Flip time and wall time are therefore the same thing. The renderer has no other input that could change how fast a flip plays.

The renderer is the right home for a speed control because it is the one place that turns wall time into flip time. Each FlipPage only sees the dt it is given. Scaling at the pages would mean touching every page and every new page that onLayoutChanged creates. Scaling once per frame in onDrawFrame covers all of them, including flips already in motion, and needs no change to FlipPage. pause() stays as it is. It calls step(0) with animate off, which snaps a page to its target, and a scaled zero is still zero.

The catch is that step takes whole milliseconds as a long, while a scale like 0.1 gives fractions. Truncating each frame on its own is wrong in two ways. At a scale of 0.1 and 17 ms frames, each frame would give 1.7, truncated to 1. That plays at about 1/17 instead of 1/10, far slower than asked. At a scale of 0.05 and 16 ms frames, each frame gives 0.8, truncated to 0. The flip then never moves. running stays true, so requestRender is called forever with no progress.

So I carry the part below a millisecond from frame to frame. Each frame computes dt times timeScale plus the carried time, steps by the whole part, and keeps the rest. Take 0.05 at 16 ms frames. Frame one gives 0.8, steps 0 and carries 0.8. Frame two gives 1.6, steps 1 and carries 0.6. Frame three gives 1.4 and steps 1. The flip advances at about the asked rate. At the default scale of 1, dt times 1 plus a carry of 0 is exactly dt, and nothing is left over. The steps are then the same as today, so current users see no change. A 16 ms frame still steps 16.

The carry must not leak across idle spells. When running is false, the existing comment says dt is 0 so a flip doesn't jump by the idle time. A leftover fraction from the previous run would slightly bump the first step of the next one. So I clear the carry whenever the frame starts from idle, in the same place that dt is set to 0. That keeps the promise of that comment for the carry as well. A frame that steps 0 while a flip is running is harmless, because the first frame after idle already calls step(0) today.

For the API I add a synchronized getter and setter on the renderer. The value is read on the GL thread inside the synchronized onDrawFrame, and it may be set from the UI thread. Using the renderer's own lock matches how the page list is already guarded. The setter rejects a scale that is not positive, or is infinite, with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, since every comparison with NaN is false. A scale of zero would freeze flips while the frame loop keeps asking for renders. An infinite scale would make the scaled time infinite, and the cast to long would end every flip in one frame. A NaN scale would make everything NaN. None of these is a useful speed.

I use a float for the scale and the carry. The values involved are a few milliseconds times a modest factor, well within float precision. Even a stall of seconds gives thousands of milliseconds, where a float still resolves fractions of a millisecond. Changing the scale mid-flip needs no special handling. The next frame uses the new factor, and the carry from the old one is less than a millisecond.

A few comments need mending so they stay true. The header says each frame advances every flip "by the time since the last running frame". It now needs to say that this time is multiplied by the time scale. The class javadoc can mention the adjustable speed. I also document the two new fields: what the scale means and that it is always positive and finite, and why the carry exists.

Tests should pin down several cases. With the default scale, a 16 ms gap steps pages by 16, as before. At 0.05 and 16 ms frames, the steps run 0, 1, 1, 1, so a slow scale still makes progress. The carry is cleared on the first frame after an idle spell, so that step is 0. Setting 0, a negative value, NaN or infinity throws, and the previous scale is kept. Setting 2 doubles the step, so a 16 ms gap steps by 32. Callers that use pageAt, pause, invalidateTextures and the rest see no difference, because none of their paths changes.

@@ -2,7 +2,8 @@
  * Owns the list of pages the flipper shows and links it between two bookends: head numbered -1 and
  * tail numbered with the page count. onLayoutChanged grows or trims the list to the flipper's page
  * count and relinks it. Each frame advances every flip by the time since the last running frame,
- * turns waiting content into texture ids and asks for another frame while any flip runs. List
+ * multiplied by the time scale (1 unless set otherwise), turns waiting content into texture ids and
+ * asks for another frame while any flip runs. List
  * access is synchronized because GLSurfaceView draws on its own thread while layout changes come
  * from elsewhere.
  */
@@ -19,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps the flipper's page stack (a bookend at each end) and runs its flips frame by frame.
+ * Keeps the flipper's page stack (a bookend at each end) and runs its flips frame by frame, at an
+ * adjustable speed.
  * Drawing the pages is a stand-in: GL does not run in this host, so no quad is drawn.
  */
 public final class FlipRenderer implements GLSurfaceView.Renderer {
@@ -35,6 +37,16 @@
      * Source of texture ids; each content upload takes the next value.
      */
     private int textures;
+    /**
+     * Flip time per millisecond of real time: 1 plays flips at their normal speed, 0.25 at a
+     * quarter of it. Always positive and finite.
+     */
+    private float timeScale = 1f;
+    /**
+     * Scaled time below a whole millisecond that the last frame could not pass on; it goes to the
+     * next frame, so a small scale still moves flips and keeps its rate.
+     */
+    private float carriedTime;
 
     /** The flipper is still being made, so its pages come with onLayoutChanged. */
     public FlipRenderer(Flipper flipper, Context context) {
@@ -59,6 +71,24 @@
 
     public FlipPage getTailPage() {
         return tail;
+    }
+
+    public synchronized float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast flips play against real time, e.g. 0.1 for a tenfold slow motion when looking at
+     * a flip frame by frame, or 2 for double speed. It takes effect from the next frame, including
+     * for flips already running.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public synchronized void setTimeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + scale);
+        }
+        timeScale = scale;
     }
 
     public synchronized void onLayoutChanged() {
@@ -133,10 +163,20 @@
         long now = SystemClock.uptimeMillis();
         // dt is 0 on the first frame after an idle spell, so a flip doesn't jump by the idle time.
         long dt = running ? now - lastFrame : 0;
+        if (!running) {
+            // Time carried from an earlier run must not bump the first step of a new one.
+            carriedTime = 0;
+        }
         lastFrame = now;
+        // Flips step in whole milliseconds; the part of the scaled time below one is carried to the
+        // next frame, so e.g. a scale of 0.05 at 16 ms frames still moves a flip instead of
+        // stepping it by 0 forever.
+        float scaled = dt * timeScale + carriedTime;
+        long flipTime = (long) scaled;
+        carriedTime = scaled - flipTime;
         running = false;
         for (FlipPage page : pages) {
-            page.step(dt);
+            page.step(flipTime);
             running |= page.runningFlip;
             if (page.content != null) {
                 // Ids start at 1 and only grow, so 0 keeps meaning no texture.
